While the chat screen is open, an update to its event replaces only the event. If the update moves the event to another calendar, timezone or category, the screen keeps the calendar, timezone location and category of the first load, so they contradict the event beside them. These details should follow the event when an update changes them, and should not be fetched again when it does not. A slow result for details the event has since left must not overwrite newer ones. The existing owner type rule for calendars and the existing timezone failure message should apply to updates too.

The gap is in the collectLatest block of the event subscription. Each emission there does one thing: it copies the state with event set to the emitted value. The comment above that write admits the consequence, which is that calendar, timezone and category keep the values from the first load even if the update changes those ids. So the state can hold an event whose calendarId, timezone or categoryId no longer matches the objects stored next to it.

Take an event loaded with timezone "Europe/Berlin" and category id K1. An update arrives with "Asia/Tokyo" and K2. Under the present lines, event carries Tokyo and K2, while timezoneLocation is still the Berlin location and category is still the K1 category. With the change, the same emission stores the event and then starts one timezone load for "Asia/Tokyo" and one category load for K2. If the calendar and owner type are the same as before, no calendar load starts.

The simplest fix would be to run all three loads on every emission, just as onLoadEvent does after its fetch. I reject that because most updates probably touch a title or a time, and the subscription may well emit the current event as soon as it starts, which would repeat every load right after opening. Instead I read the stored event before overwriting it and compare the fields one by one. An update that changes only other fields starts no load at all.

I compare against the event in state, not against the last value this particular subscription emitted. The details have to agree with whatever event the screen currently holds, and the state is the one place that records it. Should an emission ever replace a stored event that is a different one, the differing ids lead to loads for the event that has just been stored, so the details follow it as well.

The calendar needs the same owner type condition on both paths. Today onLoadEvent asks for the calendar only when ownerType is USER_PRIBEDOR or PARTNER_PRIBEDOR. I move that condition into onLoadEventCalendar, so that the first load and the updates share one rule and cannot drift apart. It still goes through onTriggerEvent with LoadCalendar, and the comment on the dispatch method has to name the new caller. An update reloads the calendar if either the owner type or the calendar id differs, because a change of owner type alone can make a calendar loadable that was skipped before.

For any other owner type I keep the present behaviour, in which the calendar field retains the value it already had. Clearing it might be nicer after an event moves to such a calendar, but the first load does not do that either, and having the two paths disagree would be harder to explain. A timezone or category that becomes null needs no extra work, since onLoadTimezone and onLoadCategory already clear the stored value for null.

Reloading on updates makes an ordering problem much more likely. Suppose the Berlin lookup is still running when the Tokyo update arrives, and the Berlin result comes back last. The present callback writes whatever it receives, so Berlin would win and stay. I therefore check in the timezone and category callbacks that the stored event still has the timezone or category id the load was started for. In this example the Berlin result is dropped, because the stored timezone is "Asia/Tokyo", and the Tokyo result is written whichever of the two finishes first.

The calendar callback cannot use quite the same check, because LoadCalendar is also an event that can be sent from outside, possibly for a calendar that is not the stored event's own, or with no event stored at all. A plain comparison would silently discard those results. So onLoadCalendar first notes whether the requested id is the stored event's calendar, and only then requires that it still is when the result arrives. Every other request writes its result as it does today.

Failures deserve a thought. A timezone load started by an update uses the same ErrorNotification with failed_to_load_timezones, so that message can now appear while the screen is already open. That seems right to me, because the location shown would otherwise be wrong without any hint. A failed load is not retried by a later update with the same timezone, since the stored event already carries it; the first load has no retry in these lines either.

Tests should feed the subscription an update with a new timezone, category and calendar, and expect all three fields to change. A second case should change none of those ids and verify that none of the three loads is called again. A third should hold back the first timezone result until after the update's own result and expect the newer location to remain. A last one should send LoadCalendar for a calendar other than the event's own and still find it in state. The chat screen's existing LoadEvent call needs no adjustment.

@@ -55,8 +55,8 @@
 ) : MviViewModel<ChatScreenViewState, BaseViewState<ChatScreenViewState>, ChatScreenEvent>(BaseViewState.Loading) {
 
     /**
-     * onLoadEvent calls back into this method with LoadCalendar, so the calendar goes through the
-     * same dispatch as an event sent from outside.
+     * onLoadEventCalendar calls back into this method with LoadCalendar, so the calendar goes
+     * through the same dispatch as an event sent from outside.
      */
     override fun onTriggerEvent(eventType: ChatScreenEvent) {
         when (eventType) {
@@ -206,13 +206,7 @@
         // already held.
         call(getEvent(GetEvent.Params(eventId, fetch = true))) { event ->
             setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(event = event)))
-            // The calendar is loaded only for events owned by a USER_PRIBEDOR or PARTNER_PRIBEDOR
-            // calendar. For any other owner type the calendar field keeps whatever value it
-            // already had.
-            if (event.ownerType == CalendarOwnerType.USER_PRIBEDOR || event.ownerType == CalendarOwnerType.PARTNER_PRIBEDOR) {
-                // Start initializing the calendar
-                onTriggerEvent(ChatScreenEvent.LoadCalendar(event.calendarId))
-            }
+            onLoadEventCalendar(event.ownerType, event.calendarId)
             // Timezone and category load in their own coroutines and may finish in any order. A
             // null timezone or category clears the stored value, so nothing from an earlier event
             // remains.
@@ -224,10 +218,25 @@
         }
     }
 
+    /**
+     * The calendar is loaded only for events owned by a USER_PRIBEDOR or PARTNER_PRIBEDOR calendar.
+     * For any other owner type the calendar field keeps whatever value it already had.
+     */
+    private fun onLoadEventCalendar(ownerType: CalendarOwnerType?, calendarId: UUID) {
+        if (ownerType == CalendarOwnerType.USER_PRIBEDOR || ownerType == CalendarOwnerType.PARTNER_PRIBEDOR) {
+            // Start initializing the calendar
+            onTriggerEvent(ChatScreenEvent.LoadCalendar(calendarId))
+        }
+    }
+
     private fun onLoadCalendar(calendarId: UUID) = safeLaunch {
-        // Only the calendar field is written; the event that asked for it is not checked again.
+        // A calendar that is not the stored event's own is always written. The event's own calendar
+        // is dropped if the event has moved to another one before the result arrives.
+        val isEventCalendar = dataStateOr(ChatScreenViewState()).event?.calendarId == calendarId
         call(getCalendar(GetCalendar.Params(calendarId))) { calendar ->
-            setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(calendar = calendar)))
+            if (!isEventCalendar || dataStateOr(ChatScreenViewState()).event?.calendarId == calendarId) {
+                setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(calendar = calendar)))
+            }
         }
     }
 
@@ -244,7 +253,10 @@
             getTimezoneLocation(GetTimezoneLocation.Params(timezone)),
             ErrorHandler.ErrorNotification(R.string.failed_to_load_timezones)
         ) { data ->
-            setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(timezoneLocation = data)))
+            // Dropped if the event has moved to another timezone since this load started.
+            if (dataStateOr(ChatScreenViewState()).event?.timezone == timezone) {
+                setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(timezoneLocation = data)))
+            }
         }
     }
 
@@ -257,7 +269,10 @@
         }
 
         call(getCategory(GetCategory.Params(categoryId))) { data ->
-            setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(category = data)))
+            // Dropped if the event has moved to another category since this load started.
+            if (dataStateOr(ChatScreenViewState()).event?.categoryId == categoryId) {
+                setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(category = data)))
+            }
         }
     }
 
@@ -270,10 +285,21 @@
             SubscribeEventChanges.Params(
                 eventId = event.calendarEventId
             )
-        ).collectLatest {
-            // Replaces only event. Calendar, timezone and category are not reloaded, so they keep
-            // the values from the first load even if the update changes those ids.
-            setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(event = it)))
+        ).collectLatest { updatedEvent ->
+            // Read before the write below, so that the update can be compared with the event the
+            // stored calendar, timezone and category belong to.
+            val previousEvent = dataStateOr(ChatScreenViewState()).event
+            setState(BaseViewState.Data(dataStateOr(ChatScreenViewState()).copy(event = updatedEvent)))
+            // Only the details that the update changes are loaded again.
+            if (updatedEvent.ownerType != previousEvent?.ownerType || updatedEvent.calendarId != previousEvent?.calendarId) {
+                onLoadEventCalendar(updatedEvent.ownerType, updatedEvent.calendarId)
+            }
+            if (updatedEvent.timezone != previousEvent?.timezone) {
+                onLoadTimezone(updatedEvent.timezone)
+            }
+            if (updatedEvent.categoryId != previousEvent?.categoryId) {
+                onLoadCategory(updatedEvent.categoryId)
+            }
         }
     }
 }
